The floating icon's docking feels abrupt and sometimes fights the user. On release it jumps to the nearer edge in one frame. A drag can also push it under the status bar or off the bottom of the screen. A cancelled gesture leaves it stranded wherever the finger was. The three-second refresh runs on a fixed clock, so it can swap the icon or move the window mid-drag, or a fraction of a second after a release.

The icon should glide to the edge and stay vertically on screen. It should only tuck itself away once the user has left it alone for a while.

The view is a draggable icon in its own panel window. During a drag, every ACTION_MOVE writes the finger position, minus the grab offset, straight into windowManagerParams.x and y and pushes it through updateViewLayout. On ACTION_UP, if the finger moved at least MAX_OFFSET in either direction, the code rewrites xInScreen to the docked position and calls updateViewPosition once. Either x = 0 or x = screenWidth - windowManagerParams.width is applied in a single step, so the icon teleports. With a 120 px icon on a 1080 px screen, a release at raw x 900 with the finger 40 px into the icon moves the window from 860 to 960 instantly.

Vertically, nothing bounds the position. y is yInScreen - yInView, where yInScreen already has the status bar height, taken from the visible frame's top, subtracted. Take a frame from 72 to 1920 with the finger 60 px into the icon. Dragging to raw y 20 gives yInScreen = -52 and a window y of -112, so the icon goes above the area the code treats as y = 0. Dragging near the bottom can likewise hang it past the visible frame. The release snap keeps whatever y the last move produced, so the icon can be left half off screen.

The switch has no ACTION_CANCEL branch. When the system steals a gesture mid-drag, for example a parent interception or a system gesture, the window stays wherever the last MOVE put it. It shows the default icon until the next timer tick, and on the left it is docked to neither edge until the next full gesture.

The timer side is the most visible problem. According to the class comment, a Timer posts to the UI looper every 3 seconds to restore the edge icon. The posted runnable checks only isRight and then sets the edge drawable, and on the right side it also moves the window. It knows nothing about an ongoing touch. A drag that spans a tick has its default icon replaced mid-gesture and, on the right, the window yanked away from the finger. A release just before a tick gets docked almost immediately, which defeats the point of showing the default icon after a drag.

I want docking to be one coherent behaviour. The snap should animate over a short fixed duration with deceleration. Vertical position should be held inside the visible frame both while dragging and at the snap target. Cancel should end the gesture like a release. The periodic tick should stand down while a finger is down, while a glide is running, and until a quiet period has passed since the last touch event. Everything the callers rely on stays put: startTimer, onDestroy, showOrHideRedDot, the static isRight and the tap path into MyWindowManager.onClick_Show. MyWindowManager resets isRight and calls startTimer and onDestroy, and none of their signatures change.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It interpolates x and y from the window's current params to the target and applies each frame through updateViewLayout. Running it on a plain fraction keeps the final frame exact, because a fraction of 1 yields the target exactly. It also avoids animating a property on the view itself, since the view never moves inside its window; only the window moves. When the start already equals the target, no animator is created. The animator runs on the UI thread, like the touch handling, so no new threading concerns appear.

The release decision stays as it is. A last MOVE position at or left of screenWidth / 2 docks left, and anything right of it docks right. I express this as isRight = xInScreen > screenWidth / 2, which is the exact negation of the old condition. The snap no longer rewrites xInScreen. It computes the docked x directly, as 0 or screenWidth - windowManagerParams.width, and the glide target y is the current y clamped. isRight is set at release time rather than at the end of the glide, so FloatWindowBigView sees the new side even if a tap opens the menu while the icon is still travelling.

The vertical bound is computed once per touch event from the frame already fetched there. maxY is frame.height() - windowManagerParams.height, floored at 0 in case the icon is taller than the frame. With the frame above, 1920 - 72 = 1848 and a 120 px icon, maxY is 1728. The drag that used to produce -112 now produces 0, and a drag that would give 1800 stops at 1728. The move path and the snap both clamp through the same helper.

Interaction with a running glide needs care. If a finger lands while the icon is gliding, I could jump the glide to its end. But event.getX and getY were measured against the window's position before the jump, so the grab offset would be stale and the next move would snap the window back under the finger. So ACTION_DOWN instead cancels the glide where it stands, which keeps getX and getY truthful, and remembers that one was interrupted. A drag then ends in a fresh snap as usual. A tap resumes the glide towards the already-chosen side before opening the menu, so the icon is never left stranded between edges.

ACTION_UP and ACTION_CANCEL share one branch. Both clear the touching flag and both use the same tap test. Only UP calls onClick_Show, because a cancelled touch is not a click. A cancelled drag snaps exactly like a released one. A cancelled tap only finishes an interrupted glide. The tap branch still leaves the focus icon in place, as before.

For the tick, lastInteraction is stamped with SystemClock.uptimeMillis on every touch event. It starts at 0, so the very first tick after construction docks exactly as it does today. The posted runnable returns early when touching is true, when the animator is running, or when less than DOCK_DELAY, 3000 ms, has passed since the last event. Because the timer keeps its fixed 3 s cadence, docking happens at the first tick at least 3 s after the last touch. That lands between 3 and 6 s after release instead of anywhere from immediately to 3 s. I prefer this to replacing the Timer with one-shot handler posts. startTimer and onDestroy keep their meaning for MyWindowManager, and the change stays confined to a guard.

Removal needs cleanup. A glide still running when the window is taken away would call updateViewLayout on a detached view. So onDetachedFromWindow cancels it and clears the touch state. A window removed mid-touch would otherwise leave touching stuck at true and block docking forever. onDestroy does the same on top of stopping the timer. I keep a single path for applying the position so the move and animation frames go through the same call.

A test should pin down the following. A release at 900 on a 1080 px screen with a 120 px icon ends at x = 960 after the animation and one at 540 ends at 0. A drag towards raw y 20 with a 72 px status bar never produces a negative window y. ACTION_CANCEL after a drag snaps but never calls onClick_Show. A tick arriving while the finger is down, or within 3000 ms of the last event, leaves the icon and position untouched. A down during a glide followed by a tap still ends docked on the stored side.

@@ -1,13 +1,17 @@
 /*
  * Draggable floating icon shown in its own panel window over an Activity. A touch that moves less
  * than MAX_OFFSET pixels counts as a tap and asks MyWindowManager to show the large menu. A drag
- * moves the window and, on release, snaps it to the nearer screen edge, storing the side in the
- * static isRight that FloatWindowBigView also reads. A Timer started in the constructor posts to
- * the UI looper every 3 seconds to restore the edge icon until onDestroy cancels it. onDraw adds a
- * red dot placed according to the icon currently set.
+ * moves the window, kept vertically inside the visible display frame, and on release or cancel
+ * glides it to the nearer screen edge over SNAP_DURATION ms, storing the side in the static isRight
+ * that FloatWindowBigView also reads. A Timer started in the constructor posts to the UI looper
+ * every 3 seconds to restore the edge icon until onDestroy cancels it; a tick is skipped while a
+ * finger is down, while the glide runs, or within DOCK_DELAY ms of the last touch event, so the
+ * icon is never tucked away under the user. onDraw adds a red dot placed according to the icon
+ * currently set.
  */
 package com.belrevex.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +19,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
@@ -31,7 +37,34 @@
 
 public class FloatView extends ImageView {
     private static final int MAX_OFFSET = 10;
+    /**
+     * How long the glide to the nearer edge takes after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * Minimum quiet time after the last touch event before RefreshTask may dock the icon again.
+     */
+    private static final long DOCK_DELAY = 3000L;
     private WindowManager.LayoutParams windowManagerParams;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL; RefreshTask leaves the icon alone
+     * meanwhile.
+     */
+    private boolean touching;
+    /**
+     * SystemClock.uptimeMillis() of the last touch event; 0 until the first touch, so the first
+     * tick after construction docks the icon as soon as it runs.
+     */
+    private long lastInteraction;
+    /**
+     * The glide towards the docked position, or null when none has been started.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when ACTION_DOWN stopped a glide half way; a tap then finishes it towards isRight.
+     */
+    private boolean resumeSnap;
 
     /**
      * 记录当前手指位置在屏幕上的横坐标值
@@ -182,10 +215,18 @@
         int statusBarHeight = frame.top;
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-
+        // Largest window y, in the same status-bar-relative coordinates the drag uses, that keeps
+        // the whole icon inside the visible frame.
+        int maxY = Math.max(0, frame.height() - windowManagerParams.height);
+
+        lastInteraction = SystemClock.uptimeMillis();
         switch (event.getAction()) {
             //ACTION_DOWN  0
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A glide caught mid-way stops under the finger so getX/getY stay true to the
+                // window; a tap then finishes it, a drag replaces it with a new one.
+                resumeSnap = cancelSnap();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -205,25 +246,25 @@
                 break;
             //ACTION_UP   1
             case MotionEvent.ACTION_UP:
+            //ACTION_CANCEL 3, ends the gesture like a release but never counts as a click
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 //如果手指离开屏幕时,xDownInScreen和xInScreen相差小于10,且yDownInScreen和yInScreen相差小于10,则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) < MAX_OFFSET
-                        && Math.abs(yDownInScreen - yInScreen) < MAX_OFFSET) {
-                    //小悬浮窗点击事件监听,
-                    MyWindowManager.onClick_Show();
+                boolean tap = Math.abs(xDownInScreen - xInScreen) < MAX_OFFSET
+                        && Math.abs(yDownInScreen - yInScreen) < MAX_OFFSET;
+                if (tap) {
+                    if (resumeSnap) {
+                        glideTo(dockedX(isRight, screenWidth), clampY(windowManagerParams.y, maxY));
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        //小悬浮窗点击事件监听,
+                        MyWindowManager.onClick_Show();
+                    }
                 } else {
                     setImageResource(defaultResource);
-                    // The snap uses the last MOVE position. Example: on a 1080 px screen with a
-                    // 120 px icon, a release right of 540 gives x = 1080 - 120 = 960, and a
-                    // release at or left of it gives x = 0.
-                    if (xInScreen <= screenWidth / 2) {
-                        xInScreen = -0 + xInView;
-                        isRight = false;
-                    } else {
-                        xInScreen = screenWidth - windowManagerParams.width + xInView;
-                        isRight = true;
-                    }
-                    updateViewPosition();
+                    snapToEdge(screenWidth, maxY);
                 }
+                resumeSnap = false;
                 break;
             //ACTION_MOVE 2
             case MotionEvent.ACTION_MOVE:
@@ -231,7 +272,7 @@
                 yInScreen = event.getRawY() - statusBarHeight;
                 // 手指移动的时候更新小悬浮窗的位置
                 setImageResource(defaultResource);
-                updateViewPosition();
+                updateViewPosition(maxY);
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view for the whole gesture.
@@ -241,11 +282,85 @@
     /**
      * 更新小悬浮窗在屏幕中的位置。
      */
-    private void updateViewPosition() {
-        // Subtracting the touch offset inside the view keeps the grabbed point under the finger.
+    private void updateViewPosition(int maxY) {
+        // Subtracting the touch offset inside the view keeps the grabbed point under the finger;
+        // y is held between 0 and maxY so the icon cannot leave the visible frame vertically.
         windowManagerParams.x = (int) (xInScreen - xInView);
-        windowManagerParams.y = (int) (yInScreen - yInView);
+        windowManagerParams.y = clampY((int) (yInScreen - yInView), maxY);
+        applyWindowPosition();
+    }
+
+    private int clampY(int y, int maxY) {
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Window x of the docked icon: 0 on the left, the screen width minus the icon width on the right.
+     */
+    private int dockedX(boolean right, int screenWidth) {
+        return right ? screenWidth - windowManagerParams.width : 0;
+    }
+
+    /**
+     * Chooses the side from the last MOVE position and glides there. Example: on a 1080 px screen
+     * with a 120 px icon, a release right of 540 targets x = 1080 - 120 = 960, and a release at or
+     * left of it targets x = 0. isRight is updated at once, before the glide finishes.
+     */
+    private void snapToEdge(int screenWidth, int maxY) {
+        isRight = xInScreen > screenWidth / 2;
+        glideTo(dockedX(isRight, screenWidth), clampY(windowManagerParams.y, maxY));
+    }
+
+    /**
+     * Moves the window from its current params to the target over SNAP_DURATION ms, decelerating.
+     * The last frame lands exactly on the target.
+     */
+    private void glideTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = windowManagerParams.x;
+        final int startY = windowManagerParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                windowManagerParams.x = startX + Math.round((targetX - startX) * fraction);
+                windowManagerParams.y = startY + Math.round((targetY - startY) * fraction);
+                applyWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it stands and reports whether one was running.
+     */
+    private boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isRunning();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
+
+    private void applyWindowPosition() {
         MyWindowManager.getWindowManager().updateViewLayout(this, windowManagerParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window cannot be laid out any more, and a touch cut short by the removal
+        // must not keep RefreshTask from docking the icon once it is shown again.
+        cancelSnap();
+        touching = false;
+        resumeSnap = false;
+        super.onDetachedFromWindow();
     }
 
     //停止定时器
@@ -254,6 +369,8 @@
             timer.cancel();
             timer = null;
         }
+        cancelSnap();
+        touching = false;
     }
 
     /**
@@ -265,6 +382,12 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
+                        // Never dock under a finger, over a running glide, or before the user
+                        // has left the icon alone for DOCK_DELAY ms.
+                        if (touching || (snapAnimator != null && snapAnimator.isRunning())
+                                || SystemClock.uptimeMillis() - lastInteraction < DOCK_DELAY) {
+                            return;
+                        }
                         if (isRight) {//处于右边时图标处理
                             setImageResource(rightResource);
                             //贴靠到屏幕右边
